The audio syntax can only build a value from a byte array or a hex string. Audio usually comes from a file or an upload as an input stream, and today such a stream is reported as unusable and refused, so each caller has to drain it first.

Please let an audio value be created directly from an `InputStream`, using everything from its current position to its end. Asking whether a value can be created must not consume the stream. The caller still closes it, an exhausted stream gives an empty value, and a read failure surfaces as `ComponentCreationException`.

The strategy has two halves that need to agree. `canCreateValue` says which kinds of object are acceptable, and `createValueComponent(Object)` turns them into a `HexValue`. At present the first returns true only for `byte[]` and `String`, and the second ends in a bare `ComponentCreationException` for anything the first rejects. An `InputStream` falls into that last group, although it is the most natural form for a sound clip to arrive in. Nothing is broken for the existing types; there is just no route for this one.

Two inputs show the gap. Take a `ByteArrayInputStream` over the bytes 1, 2, 3. Under the present lines `canCreateValue` gives false, and creation reaches the final throw. With the new branch the answer is true, and creation yields a `HexValue` whose content is those three bytes. The `String` "010203", by contrast, is accepted now and still goes through `NSUtil.hexStringToByteArray`, because I leave that path alone and test for a stream only after it.

I want the check and the conversion to change together. If only the conversion learned about streams, a caller that politely asks first would still be turned away; if only the check did, it would promise something that ends in an exception. The check stays a plain `instanceof` test. It must not peek at the data, since reading even one byte there would make the later value lose its beginning. The existing approach to strings already points this way: whether the hex is valid is left to the conversion step, and whether a stream is readable belongs there too.

For the reading itself I use a private helper that copies through a 4096-byte buffer into a `ByteArrayOutputStream` until `read` returns -1. Sizing an array from `available()` would be shorter, but that method only estimates what can be read without blocking, so a clip from a slow source could be cut short. The loop also writes only `count` bytes each time, which matters on the last round: for a 5000-byte clip where the first read fills the buffer, the second delivers 904 bytes, and the stale remainder of the buffer must not end up in the value. I avoid the newer convenience methods on `InputStream`, because the code base probably still targets an older Java level.

Ownership of the stream needs a clear rule. I leave it open, since the caller opened it and may be reading from a larger container or already closing it in its own cleanup. It is consumed, though, so a second creation from the same stream object gives an empty value unless the caller rewinds it. The parameter description should therefore say both that reading runs to the end and that the stream is not closed.

A stream that is already at its end produces a zero-length array, and I pass that on as it is. Treating it as an error would add a rule about audio content that the conversion has no reason to impose. A null argument matches no `instanceof` test, so it still ends at the final throw as it does now.

An `IOException` cannot escape as itself, because the method declares only `ComponentCreationException`. I translate it into that type and attach the original with `initCause`, so that whoever investigates a failed import can tell an unreadable source from an unsupported type. No partial value is returned in that case; a truncated clip that looks like a success would be worse than a failure. The existing throw for unsupported types keeps its meaning and its comment remains true.

`LDAPSyntax` constructs this class with no arguments, and that keeps working because no constructor is introduced. Tests should pin down a short stream, one longer than the buffer, one that returns fewer bytes than requested, and one partly read beforehand. They should also check that `canCreateValue` leaves the position untouched, that the stream is not closed, that an exhausted stream gives empty content, and that a stream throwing midway yields `ComponentCreationException` with the `IOException` as its cause.

@@ -6,6 +6,10 @@
 import com.novell.admin.ns.NSUtil;
 import com.novell.admin.ns.Syntax;
 import com.novell.admin.ns.ValueComponent;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Strategy to represent a Value Component for an LDAP audio syntax
@@ -28,9 +32,9 @@
      * @see LDAPSyntax#SYN_AUDIO
      */
     public boolean canCreateValue(Object o) {
-        // Accepts byte arrays and Strings; whether a String is valid hex is left to the conversion
-        // step.
-        return (o instanceof byte[] || o instanceof String);
+        // Accepts byte arrays, Strings and InputStreams; whether a String is valid hex or a stream
+        // can be read is left to the conversion step, so a stream is not consumed here.
+        return (o instanceof byte[] || o instanceof String || o instanceof InputStream);
     }
 
     /**
@@ -48,8 +52,11 @@
      * Creates an "audio" component.
      * <P>
      *
-     * @param o Object which can be either a byte array or a hex string
+     * @param o Object which can be a byte array, a hex string or an InputStream. A stream is read
+     *          from its current position to its end and is not closed.
      * @return A HexValue Component for the audio syntax
+     * @throws ComponentCreationException if the type of the object is not supported or the stream
+     *                                    cannot be read
      * @see com.novell.admin.ns.ValueStrategy#createValueComponent(java.lang.Object)
      * @see LDAPSyntax#SYN_AUDIO
      */
@@ -65,8 +72,33 @@
             bytes = NSUtil.hexStringToByteArray(s);
             return new HexValue(getSyntax(), bytes);
         }
+        if (o instanceof InputStream)
+            return new HexValue(getSyntax(), readAudioStream((InputStream) o));
         // Thrown for every input type that canCreateValue rejects.
         throw new ComponentCreationException();
+    }
+
+    /**
+     * Reads the remaining bytes of an audio stream. The stream is left open for the caller to close.
+     *
+     * @param in Stream to read from its current position to its end
+     * @return The bytes read, or an empty array if the stream is already at its end
+     * @throws ComponentCreationException if the stream cannot be read
+     */
+    private static byte[] readAudioStream(InputStream in)
+            throws ComponentCreationException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        try {
+            int count;
+            while ((count = in.read(buffer)) != -1)
+                out.write(buffer, 0, count);
+        } catch (IOException e) {
+            ComponentCreationException failure = new ComponentCreationException();
+            failure.initCause(e);
+            throw failure;
+        }
+        return out.toByteArray();
     }
 
     /**
